A reaction rate holds its specification behind one general type, so every caller that wants A and E, or the reference temperature, has to test the concrete class and then cast. That is repetitive and easy to get wrong. A rate should itself offer its specification as the kind asked for, and say plainly when it holds the other kind. Existing reaction labels and the public field must stay as they are.

The rate stores whatever specification it is given in d_spec, and the declared type says nothing about which kind it is. The label method shows the cost: it asks whether d_rate.d_spec is a Rate.RefSpec, then casts the same field to the same class to reach d_refTemp. The class name appears twice in one expression, and nothing but care keeps the test and the cast in step. The material panel does the same for AESpec, with one test and two casts to read A and E, and the FDS renderer casts to both kinds.

I want the test and the cast to live together, once per kind, on Rate. Two accessors do that: getAESpec returns the specification as an AESpec or null, and getRefSpec does the same for RefSpec. Null fits because holding the other kind is an ordinary state that callers branch on, so an exception would be the wrong signal. I considered putting A, E and the reference values on the specification interface itself, but each kind would then have to answer for quantities it does not hold. Deriving A and E from the reference values is a separate numerical job that I do not want to slip in here.

Take a rate holding a RefSpec whose reference temperature prints as 300 °C. Today the instanceof test succeeds, the cast follows, and with untranslated text the label is "Reaction (reference temperature 300 °C)". With the accessor, getRefSpec returns that same RefSpec object, the null check passes and the label is identical, while getAESpec on that rate returns null. For a rate holding an AESpec, the test fails today and the label is "Reaction (A, E)"; afterwards getRefSpec returns null and the same fixed label comes out.

The edge cases follow from instanceof. A null d_spec makes both accessors return null, so the label still falls through to the fixed text, as it does now. The same holds for some third implementation of the interface, which is why the comments promise only that at most one accessor is non-null. A null d_rate still fails in the label method just as it does today. The accessors read d_spec on each call and add no state, so the fields that make up a serialized rate are untouched. The opening comment points to the label method as an example of testing d_spec directly, which stops being accurate, so it has to describe the new route too.

Callers that test and cast d_spec keep working, since the field remains public, and they can move over whenever they are next touched. A test should pin that each accessor returns the very instance passed in for its own kind and null for the other, that both return null for a null specification, and that the two label texts are unchanged.

@@ -2,7 +2,8 @@
  * Pairs a reaction rate with the ReacByproducts it yields, as immutable values compared field by
  * field. Rate holds the two exponents, the threshold temperature and one ISpecification. That
  * specification is either AESpec, which gives A and E directly, or RefSpec, from which they are
- * derived. Code that reads d_spec must test which kind it holds, as toString does.
+ * derived. Code that reads d_spec must test which kind it holds, or else ask the Rate for the kind
+ * it wants through getAESpec or getRefSpec and test for null, as toString does.
  */
 package eltabex.domain.boundcond.mat;
 
@@ -119,6 +120,22 @@
          d_spec = spec;
       }
 
+      /**
+       * The specification when A and E are given directly; null when d_spec is of another kind. At
+       * most one of getAESpec and getRefSpec returns non-null.
+       */
+      public AESpec getAESpec() {
+         return d_spec instanceof AESpec ? (AESpec) d_spec : null;
+      }
+
+      /**
+       * The specification when A and E are derived from the peak; null when d_spec is of another
+       * kind. At most one of getAESpec and getRefSpec returns non-null.
+       */
+      public RefSpec getRefSpec() {
+         return d_spec instanceof RefSpec ? (RefSpec) d_spec : null;
+      }
+
       @Override
       public boolean equals(Object o) {
          if (!(o instanceof Rate))
@@ -167,8 +184,9 @@
       // A RefSpec reaction is labelled with its reference temperature, formatted with %s so the
       // UnitDouble's own toString supplies the text. Any other specification, AESpec included,
       // gets the fixed localized label.
-      return d_rate.d_spec instanceof Rate.RefSpec
-            ? String.format(Intl.intl("Reaction (reference temperature %s)"), ((Rate.RefSpec) d_rate.d_spec).d_refTemp)
+      Rate.RefSpec refSpec = d_rate.getRefSpec();
+      return refSpec != null
+            ? String.format(Intl.intl("Reaction (reference temperature %s)"), refSpec.d_refTemp)
             : Intl.intl("Reaction (A, E)");
    }
 }
